The index-name prefixes here are grouped by table family only through comments. Code that has to decide which family an existing index belongs to, such as DCS, STA or AT, must list every prefix of that family by hand. Such hand-written lists can silently miss one, as the lone user-defined prefix array already shows for STAUX_. Each family should offer its complete set of prefixes in one place, in a fixed order, so callers can test an index name against the whole family. The existing constants and their values must stay exactly as they are.

The interface holds one String constant per index-name prefix. DCS has DPK_ and DXD0 to DXD3. STA has STAPK_, STAIX1_ to STAIX3_ and STAUX_. AT has DPKB, DXA0 to DXA4 and DXAT. The only collection type is USER_DEFINED_INDEXES_PREFIX, and it holds just DXAT. So if a caller gets an index name back from the database and wants to know which family produced it, nothing here answers that. The family grouping lives only in the comment lines and in the order of the declarations.

The gap matters because each family has five to seven prefixes. A caller that builds its own list has to keep it in step with this file whenever a prefix is added. The comment on USER_DEFINED_INDEXES_PREFIX already says that STAUX_ matches none of its elements. That is exactly the kind of omission a hand-built list invites, and here it happens to be intentional. I do not want to change that array. Callers probably rely on it meaning "AT user-defined only", and widening it would change what they match today.

So I add one array per family, placed right after that family's last prefix. The arrays are RUNTIME_DCS_INDEX_PREFIXES, RUNTIME_STA_INDEX_PREFIXES and RUNTIME_AT_INDEX_PREFIXES. Each one lists the primary key prefix first and then the numbered indexes in ascending order. STA and AT end with their user-defined prefix. I build every element from the existing constants and not from new literals, so the values cannot drift apart. This also follows the style already used for USER_DEFINED_INDEXES_PREFIX. All the referenced constants are declared above each array, so the initialisers are legal.

I considered putting a static lookup method on the interface instead, one that returns the family for a given name. That would require static interface methods and would need a return type for "family". The file has no such type, and a constants holder is the wrong place to define one. Plain arrays match what the interface already does, and callers can loop over them with startsWith.

There are two ambiguities the arrays cannot resolve, so they have to be documented where they are declared. First, DPK_ is also UDA_INSTANCE_PK_INDEX_PREFIX. A name that matches the first DCS element might therefore belong to a UDA instance, and the DCS javadoc says so. Second, DPKB and DPK_ share three letters. Because the fourth characters differ ('B' against '_'), a name never starts with both. I note that on the AT array so nobody adds a defensive ordering rule for it. In the STA javadoc I also state that STAUX_ is included there even though USER_DEFINED_INDEXES_PREFIX leaves it out, so the two arrays do not look contradictory.

The header comment currently claims that everything in the interface is a compile-time constant. That is already not quite true of USER_DEFINED_INDEXES_PREFIX, and with three more arrays it would be plainly wrong. I rewrite it to separate the String fields, which are inlined into callers at compile time, from the String[] fields. The array fields are read at run time, and their elements can be overwritten by any code holding the reference, so callers should treat them as read-only.

Two examples. An index named DXD2_ORDERS: today the only array, USER_DEFINED_INDEXES_PREFIX, gives no match, and a caller would have to test RUNTIME_DCS_INDEX2_PREFIX explicitly. With the change it matches RUNTIME_DCS_INDEX_PREFIXES at index 3 and nothing in the STA or AT arrays. An index named DPKB_LINES matches no DCS element, because "DPKB_LINES" does not start with "DPK_". It matches the first element of RUNTIME_AT_INDEX_PREFIXES, which is the intended result. STAUX_CUSTOM still matches nothing in USER_DEFINED_INDEXES_PREFIX, as before, but now it matches the last element of the STA array.

A test should check that each family array equals the expected constants in the stated order, with lengths five, five and seven. It should check that no element of one family array is a prefix of an element in another. It should check that USER_DEFINED_INDEXES_PREFIX still contains only DXAT. No existing constant changes value or name, so compiled callers stay valid.

@@ -1,7 +1,9 @@
 /*
  * Collects index-name prefixes grouped by table family, a hierarchy id column suffix and
- * tablespace names. All are compile-time constants, so Java copies their values into the classes
- * that use them, and a changed value only takes effect once those classes are recompiled.
+ * tablespace names. The String fields are compile-time constants, so Java copies their values into
+ * the classes that use them, and a changed value only takes effect once those classes are
+ * recompiled. The String[] fields are not compile-time constants: they are read at run time, and
+ * their elements can be overwritten by any caller, so callers should only read them.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
@@ -22,11 +24,28 @@
     public static final String RUNTIME_DCS_INDEX2_PREFIX = "DXD2";
     public static final String RUNTIME_DCS_INDEX3_PREFIX = "DXD3";
 
+    /**
+     * All index name prefixes of the DCS family, primary key first, then the secondary indexes in
+     * number order. DPK_ is also the UDA instance primary key prefix, so a match on the first
+     * element alone does not prove that an index belongs to a DCS table.
+     */
+    public static final String[] RUNTIME_DCS_INDEX_PREFIXES = { RUNTIME_DCS_PK_INDEX_PREFIX,
+            RUNTIME_DCS_INDEX0_PREFIX, RUNTIME_DCS_INDEX1_PREFIX, RUNTIME_DCS_INDEX2_PREFIX,
+            RUNTIME_DCS_INDEX3_PREFIX };
+
     public static final String RUNTIME_STA_PK_INDEX_PREFIX = "STAPK_";
     public static final String RUNTIME_STA_INTERNAL_INDEX1_PREFIX = "STAIX1_";
     public static final String RUNTIME_STA_INTERNAL_INDEX2_PREFIX = "STAIX2_";
     public static final String RUNTIME_STA_INTERNAL_INDEX3_PREFIX = "STAIX3_";
     public static final String RUNTIME_STA_USER_DEFINED_INDEX_PREFIX = "STAUX_";
+
+    /**
+     * All index name prefixes of the STA family: primary key, internal indexes 1 to 3 and the
+     * user-defined prefix. STAUX_ is listed here although USER_DEFINED_INDEXES_PREFIX leaves it out.
+     */
+    public static final String[] RUNTIME_STA_INDEX_PREFIXES = { RUNTIME_STA_PK_INDEX_PREFIX,
+            RUNTIME_STA_INTERNAL_INDEX1_PREFIX, RUNTIME_STA_INTERNAL_INDEX2_PREFIX,
+            RUNTIME_STA_INTERNAL_INDEX3_PREFIX, RUNTIME_STA_USER_DEFINED_INDEX_PREFIX };
 
     /**
      * DPKB shares its first three letters with the DCS primary key prefix DPK_, so only the fourth
@@ -39,6 +58,15 @@
     public static final String RUNTIME_AT_INDEX3_PREFIX = "DXA3";
     public static final String RUNTIME_AT_INDEX4_PREFIX = "DXA4";
     public static final String RUNTIME_AT_USER_DEFINED_INDEX_PREFIX = "DXAT";
+
+    /**
+     * All index name prefixes of the AT family: primary key, indexes 0 to 4 and the user-defined
+     * prefix. DPKB differs from DPK_ only in its fourth character, so an index name starting with
+     * one of them never starts with the other.
+     */
+    public static final String[] RUNTIME_AT_INDEX_PREFIXES = { RUNTIME_AT_PK_INDEX_PREFIX,
+            RUNTIME_AT_INDEX0_PREFIX, RUNTIME_AT_INDEX1_PREFIX, RUNTIME_AT_INDEX2_PREFIX,
+            RUNTIME_AT_INDEX3_PREFIX, RUNTIME_AT_INDEX4_PREFIX, RUNTIME_AT_USER_DEFINED_INDEX_PREFIX };
 
     public static final String RUNTIME_HIERARCHY_ID_COLUMNNAME_SUFFIX = "_id";
     public static final String RUNTIME_HIERARCHY_XFR_INDEX_PREFIX = "DXH0";
